The device management test seeds only one device besides the one asking, and it checks that device mostly through counts. A sign-in log that ignored the requested device could still look right, and after the removal nothing shows which device is gone.

Please make the test cover a session with two other devices. It should show that each is listed exactly once, that each has only its own sign-ins in its log, and that removing one leaves the other in place. Listing, logs and removal should fail independently, so that a broken one is easy to recognise.

The present test signs the laptop in twice under session-devices, lists the devices, reads the laptop's log, deletes the laptop and checks the remaining count. All of that happens in one method, anotherDeviceIsListedWithItsSignInsAndCanBeRemoved. If the listing fails, the log and the removal are never reached, so a single failure hides the state of the other two behaviours.

The larger weakness is the seeded data. The laptop is the only device that signIn creates, and the second entry in the list is the device asking. The expected size of 2 says how many entries there are, but not that one of them is the laptop. The lookup by laptop.id before the delete needs the laptop to be present, yet no assertion states that it appears exactly once.

The log check has a similar gap. It expects 1_700_000_600_000 followed by 1_700_000_000_000, which are the only two sign-ins the test seeds. If the device id passed to setQuery were ignored and every seeded sign-in in the session came back, newest first, the result would be the same two values and the assertion would pass. Nothing in the data can expose a log that mixes devices.

The removal ends with a size of 1 in security.devices. Suppose the delete removed the device asking and kept the laptop: the size would still go from 2 to 1, and the test would pass. The count shows that something was removed, but not that it was the device handed to deleteDevice.

I therefore add a tablet as a second seeded device and split the method into three tests, one for each behaviour. Another sign-in on the laptop would not help, because it only lengthens the same device's log. Keeping everything in one method with more assertions would close the gaps in the data, but a listing failure would still hide the rest. Two small seeding helpers hold the fixed arguments and take only the time, so each test shows the part that matters to it.

For the log test, I place the tablet's sign-in at 1_700_000_300_000, between the laptop's two. A mixed log, newest first, would then read 1_700_000_600_000, 1_700_000_300_000, 1_700_000_000_000 and fail against the laptop's expected two values. The tablet's own log must contain only 1_700_000_300_000. The laptop's assertion keeps its values and its order, so the existing newest-first check loses nothing. Page 0 with a size of 20 has room for either log.

In the listing test the expected size becomes 3: the laptop, the tablet and the device asking. The laptop still signs in twice, and I count the entries whose id equals laptop.id and those whose id equals tablet.id, expecting 1 each. A listing that repeated the laptop for its second sign-in would fail on both the size and the laptop's count. I leave the order of the list unchecked, because the present test makes no claim about it.

In the removal test the size in security.devices after the delete becomes 2, and I keep that check as well as the wait on deleted. I then request the list again and expect no entry for the laptop and one for the tablet. With the faulty delete described above, the size would still be 2, but the laptop's count would be 1 instead of 0, so the test now fails. Asking through the list also avoids assuming what the elements of security.devices look like, since the present lines use only its size.

The second listing needs care, because await polls a value until it is non-null. The first DeviceManagementViewModel already holds a list at that point, so waiting on it again could return the list from before the delete. A new view model avoids that, provided each one has its own holder, which is probably the case but worth confirming. The tablet's log gets its own DeviceDetailsViewModel for the same reason. The header comment describes a single test that lists, queries and deletes, so it has to change to describe the two seeded devices and the three tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two device view models directly, without any screens. A bare Application is set up
  * with StandInApp.init and a session token whose string matches the session used for the seeded
- * sign-ins. The test lists the devices, queries one device's sign-in log, and deletes that device.
+ * sign-ins. A laptop and a tablet are seeded next to the device asking: one test lists the devices,
+ * one reads each seeded device's sign-in log, and one deletes the laptop and lists again.
  * The view models answer asynchronously, so await idles the main looper and polls a LiveData-like
  * value until it is non-null.
  */
@@ -42,6 +43,14 @@
         UserManager.getInstance().setSessionToken("session-devices")
     }
 
+    /** Signs the laptop in at the given time and returns its device record. */
+    private fun signInLaptop(at: Long) =
+        security.signIn("session-devices", "laptop-1", "Chrome on Linux", "10.0.0.7", "Ankara, TR", at)
+
+    /** Signs the tablet in at the given time and returns its device record. */
+    private fun signInTablet(at: Long) =
+        security.signIn("session-devices", "tablet-1", "Chrome on Android", "10.0.0.8", "Izmir, TR", at)
+
     /** Runs the main looper until the view model's answer is there. */
     private fun <T> await(read: () -> T?): T {
         // Polls up to 200 times with a 10 ms sleep each round, about 2 s of sleeping in all,
@@ -56,16 +65,26 @@
     }
 
     @Test
-    fun anotherDeviceIsListedWithItsSignInsAndCanBeRemoved() {
-        // signIn returns the device record, and its id drives the log query and the delete.
-        val laptop = security.signIn("session-devices", "laptop-1", "Chrome on Linux", "10.0.0.7", "Ankara, TR", 1_700_000_000_000L)
-        security.signIn("session-devices", "laptop-1", "Chrome on Linux", "10.0.0.7", "Ankara, TR", 1_700_000_600_000L)
+    fun everyDeviceIsListedOnceHoweverOftenItSignsIn() {
+        val laptop = signInLaptop(1_700_000_000_000L)
+        val tablet = signInTablet(1_700_000_300_000L)
+        signInLaptop(1_700_000_600_000L)
 
         val devices = DeviceManagementViewModel()
         devices.getDeviceList(false)
         val listed = await { devices.getDeviceListHolder().devices.value }
-        // the laptop and the device asking
-        assertEquals(2, listed.list.size)
+        // the laptop, the tablet and the device asking
+        assertEquals(3, listed.list.size)
+        assertEquals(1, listed.list.count { it.id == laptop.id })
+        assertEquals(1, listed.list.count { it.id == tablet.id })
+    }
+
+    @Test
+    fun eachDeviceHasOnlyItsOwnSignInsInItsLog() {
+        val laptop = signInLaptop(1_700_000_000_000L)
+        // Between the laptop's two sign-ins, so that a log mixing the devices shows.
+        val tablet = signInTablet(1_700_000_300_000L)
+        signInLaptop(1_700_000_600_000L)
 
         val details = DeviceDetailsViewModel()
         // Page 0 with a size of 20 covers both entries of the laptop's log.
@@ -75,8 +94,31 @@
         // The log comes newest first: 1_700_000_600_000 comes before 1_700_000_000_000.
         assertEquals(listOf(1_700_000_600_000L, 1_700_000_000_000L), logs.list.map { it.responseTime })
 
+        val tabletDetails = DeviceDetailsViewModel()
+        tabletDetails.setQuery(tablet.id, 0, 20)
+        tabletDetails.getDeviceLogs(false)
+        val tabletLogs = await { tabletDetails.logs.logs.value }
+        assertEquals(listOf(1_700_000_300_000L), tabletLogs.list.map { it.responseTime })
+    }
+
+    @Test
+    fun removingOneDeviceLeavesTheOthers() {
+        val laptop = signInLaptop(1_700_000_000_000L)
+        val tablet = signInTablet(1_700_000_300_000L)
+
+        val devices = DeviceManagementViewModel()
+        devices.getDeviceList(false)
+        val listed = await { devices.getDeviceListHolder().devices.value }
         devices.deleteDevice(listed.list.first { it.id == laptop.id })
         assertTrue(await { devices.getDeviceListHolder().deleted.value })
-        assertEquals(1, security.devices["session-devices"]!!.size)
+        // the tablet and the device asking
+        assertEquals(2, security.devices["session-devices"]!!.size)
+
+        // A new view model, because the first one still holds the list from before the delete.
+        val afterwards = DeviceManagementViewModel()
+        afterwards.getDeviceList(false)
+        val left = await { afterwards.getDeviceListHolder().devices.value }
+        assertEquals(0, left.list.count { it.id == laptop.id })
+        assertEquals(1, left.list.count { it.id == tablet.id })
     }
 }
